On the "100g" product the wind-direction button offers only two choices, fixed and up-down. The screen still passes it the left-right or combined direction when the device state holds one, or when an oversized value is capped. Such a state should appear as the closest choice the button has, so the control always shows a usable selection. Other products must keep their present behaviour.

The button is built with one of two item sets. The full four-value set goes to every device except one whose device info exists and whose product id equals "100g"; that one gets a reduced set holding only 1 and 3, the fixed and up-down directions. The rendering side knows nothing of this split. `applyWindDirection` turns null into 3, anything above 4 into 4 and anything below 1 into 1, then hands the result to `windDirectionButton.setValue`. Those bounds suit the full set only. On the reduced one, 2 and 4 are inside the bounds but match no item, and the upper cap itself produces one of the missing values.

With a "100g" device and an incoming 2, the present lines store 2 in `mWindDirection` and call `setValue(2)`. An incoming 9 is capped to 4 and ends as `setValue(4)`. I still have to check how the button treats a value it was never given; probably it shows no selection or keeps a stale one, and neither is right. With the new lines, 2 becomes 1 and 9 becomes 4 and then 3, both of which the button offers. On any other product the same inputs still give 2 and 4.

The mapping follows what the directions mean. Left-right swing has no counterpart on the reduced button, and its up-down part is not moving, so fixed is the honest reading. The combined direction does include up-down, so 3 is closest. Lowering the upper bound to 3 for this product would handle 4 but leave 2 broken, and ignoring unsupported values would leave the button on whatever it showed before. I therefore keep the existing bounds and fold afterwards, which also covers the capped case without a separate rule.

The product check now has to be made in two places, when the items are chosen and when a value is rendered. I move it into one helper so the two cannot drift apart, keeping the same null handling: missing device info still means the full set. If device info arrives only after the button has been built, the button has four items while rendering folds to 1 or 3. Those values exist in the full set too, so the selection stays valid. The comment on the bounds also needs a word about the reduced set, because a value above 4 no longer always ends as 4.

This changes only what is displayed and what `mWindDirection` holds after rendering; `applyWindDirection` sends nothing to the device. A test should pin down, for "100g", that 1 and 3 stay as they are, 2 gives 1, 4 and 9 give 3, 0 gives 1 and null gives 3. For another product id, and for missing device info, it should confirm that 2 and 4 still reach the button unchanged.

@@ -417,8 +417,7 @@
             R.drawable.emui_icon_udlr_wind_mode_selector);
         // The full four-value set is used unless device info exists and its product id equals
         // "100g"; mDeviceInfo must be set before initViews runs for the reduced set to apply.
-        if (mDeviceInfo == null || mDeviceInfo.getDeviceInfo() == null
-            || !TextUtils.equals(mDeviceInfo.getDeviceInfo().getProductId(), "100g")) {
+        if (!hasSimpleWindDirections()) {
             windDirectionButton.setItems(Arrays.asList(wrap), Arrays.asList(WIND_DIR_VALUES), drawableId);
         } else {
             ArrayList<String> wrapSimple = new ArrayList<>(10);
@@ -741,7 +740,8 @@
      */
     public final void applyWindDirection(Integer windDirection) {
         int validDirection = 0;
-        // Defaults and bounds: null gives 3, above 4 gives 4, below 1 gives 1.
+        // Defaults and bounds: null gives 3, above 4 gives 4, below 1 gives 1. The result is then
+        // folded onto the reduced set for products that have only that one.
         if (windDirection == null) {
             validDirection = 3;
         } else if (windDirection > 4) {
@@ -751,8 +751,32 @@
         } else {
             validDirection = windDirection;
         }
+        if (hasSimpleWindDirections()) {
+            validDirection = toSimpleWindDirection(validDirection);
+        }
         mWindDirection = validDirection;
         windDirectionButton.setValue(validDirection);
+    }
+
+    /**
+     * Whether the product offers only the directions in WIND_DIR_VALUES_SIMPLE; false while the
+     * device info is missing.
+     */
+    private boolean hasSimpleWindDirections() {
+        return mDeviceInfo != null && mDeviceInfo.getDeviceInfo() != null
+            && TextUtils.equals(mDeviceInfo.getDeviceInfo().getProductId(), "100g");
+    }
+
+    /**
+     * Maps a direction in 1..4 to the closest one in WIND_DIR_VALUES_SIMPLE (1 fixed, 3 up-down).
+     *
+     * @param direction direction in 1..4
+     * @return 1 or 3
+     */
+    private int toSimpleWindDirection(int direction) {
+        // Left-right (2) has no up-down movement, so it counts as fixed; the combined direction (4)
+        // includes it.
+        return direction < 3 ? 1 : 3;
     }
 
     /**
